Report payloads can only be turned into one flat list of rows, each carrying its full path, so a nested report repeats the same long prefix on every line and gives a screen nothing to use as a heading. Management screens should be able to get the same values grouped under the object they belong to, with a title for each group and short labels inside it. Values that are skipped today should be skipped there too, and the existing flat output must not change.

At present flatten recurses through the payload and carries a single string, prefix, that already contains everything above the current element. When it reaches a scalar it stores prefix to text, and by then the boundary between the enclosing object and the field inside it is gone. For {"risk":{"score":7,"level":"High"}} the rows are "risk · score" to "7" and "risk · level" to "High". A screen that wants a heading "risk" with two short rows has nothing to build it from except that joined string.

The obvious shortcut is to split each path at the last " · ". I reject it because a key may itself contain that separator, and the split would then put the boundary in the wrong place. The traversal knows the boundary exactly, so it should hand it over. I therefore want one private walk that passes the enclosing object's path and the label within that object as two separate strings, and lets its caller decide what to do with them. flatten joins the two, and a new function, sections, groups by the first. Sharing the walk also means that the rule for dropping blank and "null" content stays in one place, instead of being copied into a second traversal that could drift from the first.

Arrays need a decision. An object inside an array deserves its own heading, but a list of plain strings does not deserve one heading per string. So an array leaves the enclosing path alone and only adds a number to the label, while an object turns the path and label it has reached into the path for its children. With {"a":{"b":[1,null,"x"]},"c":" ","d":"null"}, flatten gives "a · b 1" to "1" and "a · b 3" to "x" both before and after the change. sections gives one Section titled "a" with the rows "b 1" to "1" and "b 3" to "x". With {"items":[{"n":1},{"n":2}]} it gives two sections, "items 1" and "items 2", each with a single row labelled "n".

flatten has to keep its exact output, since the existing test asserts it for nested, null and blank input, and screens probably show it directly. The joining rule therefore moves unchanged into a small helper: a blank section yields the label alone, and anything else yields section, separator, label. The array rule used to test whether the whole prefix was blank, so the new code tests the joined path and not just the label. This matters only for a blank key: under "P", an empty key that holds ["x"] still gives "P · 1", with two spaces. A caller's own prefix enters as the initial label with a blank section, so it ends up in front of the keys as it does now.

Sections appear in the order in which their first value is met. A top-level scalar that follows a nested object joins the untitled section if an earlier top-level scalar has already opened it. In {"title":"Q3","risk":{"score":7},"note":"ok"}, the blank-titled section holds "title" and "note", and "risk" comes second. That differs from the flat order, but it avoids two untitled blocks. If two objects happen to produce the same path text, their rows share one section, and no value is lost.

There is a small side benefit. Today every level builds its own list and copies the rows of the level below into it, so a deep value is copied once per ancestor. With the walk, flatten appends each row once to a single list.

Tests should pin the three examples above for sections, plus null and an empty object, which both give an empty list because a section only comes into being with its first row. A bare scalar is worth a case too: it gives one section with a blank title and one row with a blank label, which matches the blank path that flatten returns for it. For flatten, I would add the empty-key case and a call with a non-blank prefix beside the assertions that already exist.

@@ -11,6 +11,9 @@
  */
 object ManagementLogic {
 
+    /** One titled block of a payload; [rows] are (label, value) pairs. The top level has a blank [title]. */
+    data class Section(val title: String, val rows: List<Pair<String, String>>)
+
     /** Threat severity options. */
     val THREAT_SEVERITIES: List<String> = listOf("Critical", "High", "Medium", "Low")
 
@@ -20,24 +23,46 @@
      */
     fun flatten(element: JsonElement?, prefix: String = ""): List<Pair<String, String>> {
         val out = mutableListOf<Pair<String, String>>()
+        walk(element, "", prefix) { section, label, text -> out += path(section, label) to text }
+        return out
+    }
+
+    /**
+     * The values of [flatten] grouped into one section per enclosing JSON object, in order of first
+     * appearance. Array items keep their number: scalars in the row label, objects in the title.
+     */
+    fun sections(element: JsonElement?): List<Section> {
+        val groups = linkedMapOf<String, MutableList<Pair<String, String>>>()
+        walk(element, "", "") { section, label, text ->
+            groups.getOrPut(section) { mutableListOf() } += label to text
+        }
+        return groups.map { (title, rows) -> Section(title, rows) }
+    }
+
+    /** Emit (path of the enclosing object, label within it, text) for every non-blank scalar. */
+    private fun walk(element: JsonElement?, section: String, label: String, emit: (String, String, String) -> Unit) {
         when (element) {
-            is JsonObject -> element.forEach { (k, v) ->
-                val label = if (prefix.isBlank()) k else "$prefix · $k"
-                out += flatten(v, label)
+            is JsonObject -> {
+                val inner = path(section, label)
+                element.forEach { (k, v) -> walk(v, inner, k, emit) }
             }
             is JsonArray -> element.forEachIndexed { i, v ->
-                out += flatten(v, if (prefix.isBlank()) (i + 1).toString() else "$prefix ${i + 1}")
+                val item = if (path(section, label).isBlank()) (i + 1).toString() else "$label ${i + 1}"
+                walk(v, section, item, emit)
             }
             is JsonPrimitive -> {
                 // JsonNull is a JsonPrimitive whose content is "null", so it lands here; a string
                 // value "null" is dropped the same way.
                 val text = if (element.content == "null") "" else element.content
-                if (text.isNotBlank()) out += prefix to text
+                if (text.isNotBlank()) emit(section, label, text)
             }
             else -> Unit // null renders nothing
         }
-        return out
     }
+
+    /** Join an object's path and a label inside it; a blank path leaves the label alone. */
+    private fun path(section: String, label: String): String =
+        if (section.isBlank()) label else "$section · $label"
 
     /** Ids of items whose state is "draft"; items without an id are skipped. */
     fun draftIds(items: List<JsonObject>): List<Int> = items
